The alarm's timed warning flag misbehaves. If the warning is cleared and raised again within seven seconds, the timer left over from the first raise clears the new warning early. Flag removal is not synchronized with flag addition, even though the expiry runs on its own thread, so a panic or communication flag can be lost. Every warning also starts a fresh timer thread that is never shut down. Callers also want to set any flag for a limited time, not only flag 2. Flag 2 should keep its current seven-second behaviour.

Today the player keeps an int of flag bits and plays while it is positive. Only an exact addFlag(2) is timed. It stores a single stopTime seven seconds ahead, creates a brand-new Timer, and schedules a TimerTask that calls removeFlag(2). updateState also checks stopTime and clears bit value 2 if that moment has passed. removeFlag just clears the bits and calls updateState. It does not touch stopTime, and nothing keeps a handle on the scheduled task.

The first concrete problem is the stale task. Take addFlag(2) at t=0: stopTime becomes 7000 and a task is due at t=7s. At t=3s the warning behaviour calls removeFlag(2), so flags goes to 0 and the alarm stops. The task is still queued. At t=5s the warning is raised again with addFlag(2), giving a new stopTime of 12000 and a second task. At t=7s the first task fires removeFlag(2), flags drops to 0, and the alarm goes silent two seconds into a warning that should last seven. The second task at t=12s then removes a bit that is already gone. Nothing can cancel the first task, because the code keeps no reference to it.

The second problem is thread safety. addFlag wraps its work in synchronized (this), but removeFlag does not. removeFlag is called both from the Timer's own thread and from the behaviours. flags &= ~flag is a read-modify-write. If the timer thread reads flags while another thread is inside addFlag(8) for a panic, the timer can write back a value without bit 8. The panic alarm then never sounds. The MediaPlayer start and stop calls in updateState also run unguarded from two threads.

The third problem is resource use. Each addFlag(2) that sets the bit does new Timer(), whose thread is not a daemon. A Timer thread only ends once the Timer is unreachable, its queue is empty and it has been collected. In practice, repeated warnings leave a trail of idle threads for an unpredictable time.

On top of the fixes, the request is to let any flag be timed, with flag 2 keeping its seven seconds. I add an overload addFlag(int flag, long durationMs). The existing addFlag(int) simply delegates with a duration of seven seconds when the flag is exactly 2 and zero otherwise. Every existing call keeps its meaning: addFlag(4) and addFlag(8) stay untimed, addFlag(2) stays timed, and the exact-equality test on 2 is preserved. The seven seconds move into a public constant so the figure is named once.

For the bookkeeping I replace the single stopTime with two arrays indexed by bit position, sized Integer.SIZE. One holds the wall-clock stop time per bit, with 0 meaning none pending, as before. The other holds the TimerTask scheduled for that bit. Per-bit state is what makes cancellation precise. A combined flag such as 6 covers two bits that may have been set at different times with different durations. A single stopTime field cannot describe that. Plain arrays need no new import and match the fixed width of the int.

All timed bits share one Timer, created lazily as a daemon. That ends the per-warning thread. Creating it on first use means players that never see a timed flag never start a thread. I considered a single TimerTask field dedicated to flag 2, which is what the current code shape suggests. That would fix the stale task but not give general timed flags, and it would still special-case bit value 2 deep inside updateState. I also keep java.util.Timer rather than bringing in another scheduling mechanism, since the file already uses it.

Three small helpers carry the logic. clearExpiry(bit) zeroes the stop time and cancels and forgets the task. scheduleExpiry(bit, stopTime, delay) clears any old expiry for the bit, records the new stop time, creates a task and schedules it. expire(bit, task) is what the task runs. It takes the lock and only calls removeFlag(1 << bit) if the stored task for that bit is still the one running. Cancel alone is not enough. If the task has already started when removeFlag cancels it, it would otherwise still clear a bit that a later addFlag re-armed. The identity check under the lock closes that window.

removeFlag now takes the same lock as addFlag. Before clearing the bits, it calls clearExpiry for each bit in the argument. This breaks the stale chain in the first example. The removal at t=3s cancels the t=7s task and zeroes the stop time. The raise at t=5s schedules only a task for t=12s, so the alarm plays until 12s as intended. Because expire calls removeFlag while already holding the monitor, reentrancy keeps this safe. updateState now runs only under the lock, since every public path reaches it from a synchronized block.

updateState keeps its role as a safety net. It takes the current time once and walks the bits. Any bit whose stop time has passed gets its expiry cleared and its flag bit removed. This matches the old check for bit value 2 and now covers every timed bit. Keeping both paths means a bit lapses even if the timer thread is late. When the task runs afterwards, it no longer matches the stored task and does nothing.

In addFlag(int flag, long durationMs), the early return when every bit of flag is already set stays exactly as it is. Raising flag 2 while it is active still does not extend its seven seconds, and I keep the comment saying so in general terms. When the duration is positive, only the bits this call newly sets are timed, computed as flag & ~flags. If flags is 2 with an expiry pending and someone calls addFlag(6, 3000), only the bit for 4 gets a three-second expiry. Bit 2 keeps its own deadline. Bits already on keep whatever expiry they had, timed or not. An invariant makes this sound: a bit that is off never has an expiry pending, because the only ways a bit turns off are removeFlag and the sweep in updateState, and both clear the expiry first.

The normal case is unchanged. With flags 1, addFlag(2) gives flags 3 and a stop time seven seconds out for bit position 1. Seven seconds later its task calls removeFlag(2), leaving flags 1, so the alarm keeps playing, under both the old and the new lines. The example comment in addFlag is rewritten to speak of the per-bit stop time. The class comment is updated because it describes a single stored stopTime and a Timer per flag 2, which will no longer be true. Odd inputs behave as before: addFlag(0) still returns at once, and a duration of zero or less means no expiry.

A test should pin down several cases. The remove-and-re-add case must play for the full duration of the second raise. Repeated addFlag(2) while the bit is active must not extend its expiry. A combined timed flag must time only the newly set bits. addFlag(4) and addFlag(8) must remain untimed. A removeFlag racing the expiry task must never drop an unrelated bit such as 8. The test should also check that updateState's sweep clears a bit whose stop time has passed even before its task runs.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping alarm sound while any bit of an integer flag set is on, and stops it when the
  * set drops to zero. addFlag and removeFlag change the bits and then call updateState, which
- * starts or stops the shared MediaPlayer. Flag 2 expires seven seconds after it is set: a Timer
- * removes it, and updateState also checks a stored stopTime. After a stop the player is prepared
+ * starts or stops the shared MediaPlayer. A flag may be added with a duration after which the bits
+ * it newly set lapse; flag 2 added without one lapses after seven seconds. One shared Timer removes
+ * lapsed bits, removeFlag cancels their pending removal, and updateState also checks the stored
+ * per-bit stop times. After a stop the player is prepared
  * again asynchronously, and the prepared listener restarts it if flags were set again in the
  * meantime.
  */
@@ -19,6 +21,10 @@
 public class AlarmPlayer {
     public final static int ALARM_RES_ID = com.honeywell.his.ha.library.R.raw.alarm;
     public final static int ALARM_RES_ID_ALIAS = ALARM_RES_ID;
+    /**
+     * How long flag 2 stays set after addFlag(2) before it lapses on its own.
+     */
+    public final static long WARNING_FLAG_DURATION_MS = 7 * 1000;
 
     /**
      * Kept so the player can be rebuilt after a failed start.
@@ -26,9 +32,19 @@
     private Context context = null;
     private MediaPlayer player = null;
     /**
-     * Wall-clock milliseconds at which flag 2 lapses; 0 means no expiry is pending.
-     */
-    private long stopTime = 0;
+     * Wall-clock milliseconds at which each flag bit lapses, indexed by bit position; 0 means the
+     * bit has no expiry pending.
+     */
+    private final long[] stopTimes = new long[Integer.SIZE];
+    /**
+     * The scheduled removal for each timed bit, kept so it can be cancelled when the bit is
+     * removed before it lapses.
+     */
+    private final TimerTask[] expiryTasks = new TimerTask[Integer.SIZE];
+    /**
+     * One timer thread shared by all timed flags, created on first use.
+     */
+    private Timer expiryTimer = null;
     private int flags = 0;
     private static AlarmPlayer instance;
 
@@ -75,15 +91,53 @@
     }
 
     private void updateState() {
-        // flag 2 expires once its stop time has passed
-        if(stopTime != 0 && System.currentTimeMillis() >= stopTime) {
-            stopTime = 0;
-            flags &= ~2;
+        // timed bits expire once their stop time has passed, even if their task has not run yet
+        long now = System.currentTimeMillis();
+        for(int bit = 0; bit < Integer.SIZE; bit++) {
+            if(stopTimes[bit] != 0 && now >= stopTimes[bit]) {
+                clearExpiry(bit);
+                flags &= ~(1 << bit);
+            }
         }
 
         if(flags>0) startPlayback();
         else {
             stopPlayback();
+        }
+    }
+
+    private void clearExpiry(int bit) {
+        stopTimes[bit] = 0;
+        if(expiryTasks[bit] != null) {
+            expiryTasks[bit].cancel();
+            expiryTasks[bit] = null;
+        }
+    }
+
+    private void scheduleExpiry(final int bit, long stopTime, long delayMs) {
+        clearExpiry(bit);
+        stopTimes[bit] = stopTime;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                expire(bit, this);
+            }
+        };
+        expiryTasks[bit] = task;
+        if(expiryTimer == null) {
+            expiryTimer = new Timer(true);
+        }
+        expiryTimer.schedule(task, delayMs);
+    }
+
+    /**
+     * Runs on the expiry timer thread. A task that was cancelled or replaced after it started
+     * running no longer matches the stored task and does nothing.
+     */
+    private void expire(int bit, TimerTask task) {
+        synchronized (this) {
+            if(expiryTasks[bit] != task) return;
+            removeFlag(1 << bit);
         }
     }
 
@@ -112,22 +166,30 @@
     }
 
     public void addFlag(int flag) {
+        addFlag(flag, flag == 2 ? WARNING_FLAG_DURATION_MS : 0);
+    }
+
+    /**
+     * Sets the bits of flag and, when durationMs is positive, removes the bits this call newly
+     * sets once durationMs has passed. Bits that were already set keep whatever expiry they had.
+     * removeFlag cancels a pending removal, so an old timer cannot clear a bit added again later.
+     */
+    public void addFlag(int flag, long durationMs) {
         synchronized (this) {
-            // Returns when every bit of flag is already set, so adding flag 2 again while it is
-            // active does not extend its seven seconds.
+            // Returns when every bit of flag is already set, so adding a timed flag again while it
+            // is active does not extend its duration.
             if((flags&flag) == flag) return;
-            if(flag == 2) {
-                // Example: addFlag(2) with flags 1 gives flags 3 and stopTime now+7000; after 7 s
-                // the task calls removeFlag(2), leaving flags 1, so the alarm keeps playing.
-                stopTime = System.currentTimeMillis() + 7 * 1000;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        removeFlag(2);
+            if(durationMs > 0) {
+                // Example: addFlag(2) with flags 1 gives flags 3 and a stop time of now+7000 for
+                // bit 1; after 7 s its task calls removeFlag(2), leaving flags 1, so the alarm
+                // keeps playing.
+                long stopTime = System.currentTimeMillis() + durationMs;
+                int added = flag & ~flags;
+                for(int bit = 0; bit < Integer.SIZE; bit++) {
+                    if((added & (1 << bit)) != 0) {
+                        scheduleExpiry(bit, stopTime, durationMs);
                     }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task, 7 * 1000);
+                }
             }
             flags |= flag;
             updateState();
@@ -135,7 +197,14 @@
     }
 
     public void removeFlag(int flag) {
-        flags &= ~flag;
-        updateState();
+        synchronized (this) {
+            for(int bit = 0; bit < Integer.SIZE; bit++) {
+                if((flag & (1 << bit)) != 0) {
+                    clearExpiry(bit);
+                }
+            }
+            flags &= ~flag;
+            updateState();
+        }
     }
 }
